The followed-colleges screen is read-only. A user can open a college from the list, but cannot stop following one from here. To do that today they have to open each college's detail screen, unfollow it there, and come back. Long-pressing a row does nothing.

A long press on a row should ask for confirmation and then unfollow that college. The row should leave the list immediately, and the empty-state panel should appear when the last one goes. Cancelling should change nothing, and a stray long press should never delete a follow without that confirmation.

At the moment the list is filled only in onResume. It clears datas, copies in every FollowCollegeRealm returned by queryAllFollowCollege, and reverses the order. It then toggles linearNodata depending on whether anything came back and calls notifyDataSetChanged. The item click listener in initEvents opens SchoolDetailActivity for a valid position. onItemLongClick simply returns false, so a long press falls through and has no effect. Nothing in this class ever writes to Realm, which is why the screen cannot remove a follow.

The gap matters because this is the one place that lists every follow together. Pruning that list one detail screen at a time is awkward. The long-click callback is already wired on the same adapter as the tap and currently does nothing, so it is the natural gesture to use. A tap keeps meaning "open"; a long press comes to mean "manage this entry".

The first design question is how to find the record to delete. I could query Realm again by sid with an equalTo on a field name. That would rest on the model's stored field name, which I would be guessing from a getter. There is a better handle. datas is filled by addAll over the live RealmResults from mRealm, so its elements are managed objects belonging to that same instance. Deleting the object itself inside a transaction on mRealm is exact and needs no knowledge of field names. I will use the static RealmObject.deleteFromRealm and RealmObject.isValid rather than instance methods. The static forms work whether the model extends RealmObject or only implements RealmModel, and I would rather not depend on which one it is.

Second, the order of operations. Once a managed object is deleted, reading any getter on it throws. So the confirmed action has to capture the university name for the toast before the transaction runs. It also has to work out the row index first, with datas.indexOf. Realm's managed proxies compare by realm, table and row, so indexOf finds the same object. After that it runs executeTransaction, and only then removes the entry from datas and calls notifyItemRemoved. If the transaction throws, executeTransaction cancels the write, and datas is untouched because nothing was removed yet. The screen stays consistent with the database.

Third, what the dialog holds on to. Between the long press and the user confirming, the list could in principle be refreshed, and a bare position would then point at a different college. So the dialog captures the FollowCollegeRealm record, not the position, and the index is looked up again at confirm time. If the record is no longer valid, perhaps deleted elsewhere, or is no longer in datas, the confirm quietly does nothing. The position from the callback is still bounds-checked before datas.get, just as the existing tap handler checks position >= 0 and < datas.size().

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform. Neither depends on which support libraries the base class pulls in. Toast comes from android.widget. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so nothing clashes with the existing click routing for tvGosearch. The texts are Chinese, like the ranking label already in convert.

Only one confirmation should be open at a time, and it must not outlive the activity. I keep the dialog in a field and dismiss any showing one before building a new one. onDestroy then dismisses it before closing mRealm. That order matters. A dialog left open past destroy would leak its window. Worse, its confirm button would run a transaction on a closed Realm and delete through a record whose instance is gone. Guarding unfollowCollege on mRealm being null covers the theoretical long press before any query has opened the instance. In practice onResume always queries first.

The empty-state logic currently sits inline in onResume as an if/else with a redundant datas != null test. The list is a field initialised at declaration that is never reassigned. The removal path needs the same rule, "panel visible exactly when datas is empty", so I pull it into one small helper and call it from both places. onResume becomes: clear, addAll, reverse, notifyDataSetChanged, update the panel. Reversing an empty list is a no-op, and notifyDataSetChanged was already called on both branches. So the visible behaviour on resume is the same as before: same order, same panel states, same notification.

Then there are the comments the change would make false. The header comment says a tap opens the detail screen; it should also say a long press offers to unfollow. The mRealm field comment says records are read through that instance; now deletions go through it too. The datas comment says onResume refills it in place; an unfollow now also removes from it directly. The onDestroy comment gains a line about the dialog.

An example with the current lines: findAll returns three records, A, B and C, in that order. After the reverse, datas is C, B, A, and linearNodata is GONE. Long-pressing position 0 calls onItemLongClick, which returns false, and nothing else happens.

With the new lines, the same long press returns true and consumes the gesture. The dialog asks whether to stop following C's university name. Confirming finds C at index 0, deletes it inside a transaction, removes it, and calls notifyItemRemoved(0). datas becomes B, A, the panel stays GONE, and a toast confirms. Cancelling leaves all three rows and the database untouched.

A second example: only A is followed. Confirming the unfollow leaves datas empty, and the helper sets linearNodata to VISIBLE at once, without waiting for the next onResume. On the next resume findAll returns nothing, and the panel stays visible exactly as it would have before.

One caution remains. The write happens synchronously on the main thread. The follow toggle on the detail screen probably writes the same way, and a single-object delete is tiny. I still prefer it over executeTransactionAsync, which would make the list update race the write. If the Realm configuration ever forbids UI-thread writes, this would need to move to the async form with the removal done in its success callback. That still has to be checked against the app's Realm setup.

A test should pin down several things. A long press returns true and shows the dialog. Cancelling leaves both datas and the Realm count unchanged. Confirming removes exactly the pressed record from Realm and from the adapter, leaving the others in the same reversed order. Removing the last record shows the empty panel immediately. Finally, destroying the activity with the dialog open dismisses it before the Realm is closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the colleges the user follows, read from the local Realm database, as a list in which a
- * tap opens that college's detail screen. When nothing is followed, an empty-state panel appears,
+ * tap opens that college's detail screen and a long press offers, after a confirmation, to unfollow
+ * it: confirming deletes the record from Realm and drops its row at once. When nothing is followed,
+ * an empty-state panel appears, which also happens right after the last college is unfollowed,
  * and its link leads to the college finder. initViews builds the adapter over the datas list,
  * initEvents wires the clicks, and onResume refills datas from Realm each time the screen comes
  * forward, so changes made elsewhere appear on return. The Realm instance is opened lazily by the
@@ -8,10 +10,13 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,15 +56,20 @@
     private CommonAdapter<FollowCollegeRealm> commonAdapter;
     /**
      * Opened on the first query and kept for the activity's lifetime; the records read through it
-     * come from this instance.
+     * come from this instance, and unfollowing deletes them through it as well.
      */
     private Realm mRealm;
 
     /**
      * This is the same list object passed to the adapter constructor. onResume refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and an unfollow removes the row from it directly.
      */
     private List<FollowCollegeRealm> datas = new ArrayList<>();
+
+    /**
+     * The unfollow confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mUnfollowDialog;
 
 
     @Override
@@ -79,14 +90,9 @@
         // come back.
         datas.clear();
         datas.addAll(queryAllFollowCollege());
-        if (datas != null && datas.size() > 0) {
-            linearNodata.setVisibility(View.GONE);
-            Collections.reverse(datas);
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            linearNodata.setVisibility(View.VISIBLE);
-            commonAdapter.notifyDataSetChanged();
-        }
+        Collections.reverse(datas);
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyState();
         super.onResume();
     }
 
@@ -136,7 +142,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks before unfollowing the college on that row.
+                showUnfollowDialog(position);
+                return true;
             }
         });
     }
@@ -154,6 +162,68 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks whether to stop following the college on the long-pressed row. Only one confirmation
+     * is shown at a time, and it keeps the record itself so a refresh cannot shift the target row.
+     */
+    private void showUnfollowDialog(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final FollowCollegeRealm record = datas.get(position);
+        if (!RealmObject.isValid(record)) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = new AlertDialog.Builder(FollowCollegeActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + record.getUniversityName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowCollege(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Deletes the record from Realm and then drops its row. The list is touched only after the
+     * write succeeds, so a failed transaction leaves the screen as it was.
+     */
+    private void unfollowCollege(final FollowCollegeRealm record) {
+        if (mRealm == null || !RealmObject.isValid(record)) {
+            return;
+        }
+        int index = datas.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        // Read before deleting: a deleted record can no longer be accessed.
+        String name = record.getUniversityName();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(record);
+            }
+        });
+        datas.remove(index);
+        commonAdapter.notifyItemRemoved(index);
+        updateEmptyState();
+        Toast.makeText(FollowCollegeActivity.this, "已取消关注" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state panel exactly when datas holds no college.
+     */
+    private void updateEmptyState() {
+        linearNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns every FollowCollegeRealm record, with no filter or sort.
@@ -167,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so it cannot delete through a closed Realm.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         // The instance is closed only if a query has opened it.
         if (mRealm != null) {
             mRealm.close();
